A house card silently keeps its old check-in or customer type text when the code received is not one the list knows, and a tap on the detail link silently does nothing when its label is unrecognised. Both should leave a warning in the device log with enough detail to trace the cause, without logging project names or addresses. What the cards show must not change.

The check-in text is set only for enterHouseStatus 0 and 1, and the customer type text only for 1 and 2. Neither chain has a final branch, so any other code falls through and the view keeps whatever it had. In a list that reuses its cards, that leftover text probably belongs to another house, so the card looks plausible and is wrong. The detail link fails just as quietly: its label is the toggle state, and a label equal to neither the show nor the hide string means the tap is swallowed.

I want a warning exactly where each chain runs out of matches. Logging every bind or every tap would be simpler, but scrolling would bury the interesting lines among normal ones. Showing a fallback label for unknown codes is also tempting, yet that changes what users see and is a separate decision. So each chain gets a closing branch that only logs, through the platform Log class at warning level, under one tag for the class.

What goes into the message matters more than its presence. For the two codes I record the card number, the field, the raw value and the text still showing, because the leftover text is what tells a harmless blank from a misleading label. For the link I record the label found, both strings it was compared with and whether the section is visible; a mismatch caused by a different language or a changed layout default then explains itself. In the click handler I take the number from the holder at the moment of the tap, since pos is a field shared by the whole adapter and may have moved on to another card by then. Project names and addresses stay out of the log, as the number is enough to find the card.

Take enterHouseStatus 2 on a card numbered 3 whose view already reads "已入住". Today the text stays and nothing is recorded. Afterwards the text still stays, and the log says that card 3 has unknown enterHouseStatus 2 and that the check-in text still reads "已入住". With enterHouseStatus 1 the text is set to "已入住" as now and no warning appears. Likewise, a link labelled "More", if that is neither of the two strings, still does nothing on screen but now leaves a line quoting "More" and the expected labels.

An unknown code is logged again each time its card is bound, so scrolling back and forth repeats it; I accept that, because valid data stays silent. The two comments describing the fall-through need to mention the warning. TeneListDetailActivity builds the adapter with its list and itself, and that constructor call is unaffected. A test should pin down that codes 0 and 1 for check-in, and 1 and 2 for customer type, log nothing, that a code such as 2 or 0 respectively logs once per bind and leaves the text alone, and that an unrecognised label leaves the section's visibility untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BuildingListAdapter extends BaseEmptyViewAdapter<HouseListBean> {
+    private static final String TAG = "BuildingListAdapter";
+
     /**
      * Holds the list handed to the constructor. The rows themselves are bound from the item that
      * convert receives.
@@ -73,12 +76,16 @@
         listBinding.tvTime.setText(houseListBean.getHandHouseTime());
 
         // Only codes 0 and 1 set the check-in text, and customer types 1 and 2 below work the same
-        // way. Any other code leaves that view's text as it already was.
+        // way. Any other code leaves that view's text as it already was. On a reused card that text
+        // can belong to another house, so the code and the text left showing are logged.
         int enterHouseStatus = houseListBean.getEnterHouseStatus();
         if (enterHouseStatus == 0) {
             listBinding.tvEnter.setText("未入住");
         } else if (enterHouseStatus == 1) {
             listBinding.tvEnter.setText("已入住");
+        } else {
+            Log.w(TAG, "Card " + pos + ": unknown enterHouseStatus " + enterHouseStatus
+                    + ", check-in text still reads \"" + listBinding.tvEnter.getText() + "\"");
         }
 
         int customerType = houseListBean.getCustomerType();
@@ -86,6 +93,9 @@
             listBinding.type.setText("业主");
         } else if (customerType == 2) {
             listBinding.type.setText("租户");
+        } else {
+            Log.w(TAG, "Card " + pos + ": unknown customerType " + customerType
+                    + ", customer type text still reads \"" + listBinding.type.getText() + "\"");
         }
         listBinding.cusType.setText(houseListBean.getHouseType());
 
@@ -110,7 +120,7 @@
 
         // The click handler decides what to do by comparing the link's current label with the show
         // and hide strings, so that label is the toggle state. A label that matches neither string
-        // makes a tap do nothing.
+        // makes a tap change nothing on the card and only log a warning.
         listBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +133,14 @@
                     listBinding.liDetail.setVisibility(View.GONE);
                     listBinding.tvDetail.setText(context.getString(R.string.show_detail));
                     getDrawable(listBinding.tvDetail, R.mipmap.iv_down);
+                } else {
+                    // pos may already belong to another row here, so ask the holder instead.
+                    Log.w(TAG, "Card " + (holder.getLayoutPosition() + 1)
+                            + ": detail tap ignored, label \"" + ntv
+                            + "\" is neither \"" + context.getString(R.string.show_detail)
+                            + "\" nor \"" + context.getString(R.string.hide_detail)
+                            + "\", detail section is "
+                            + (listBinding.liDetail.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
                 }
 
             }
